A DWithin filter only works when its geometry's coordinate system is named like EPSG:4326, in the URN form, or as a bare integer. The HTTP-style OGC names that end in #4326 or /4326 (the gml/srs and def/crs styles) fail with a NumberFormatException, even though they name the same system. These common forms should give the same SRID, and every name accepted today should keep its current result.

Today `getParameters` takes the coordinate system name of the operand geometry and keeps whatever follows the last colon. If there is no colon, it keeps the whole name. The result goes to `Integer.parseInt`, and that value becomes the SRID. This works for "EPSG:4326", where cP is 4 and the rest is "4326". It also works for the URN form "urn:ogc:def:crs:EPSG::4326", because the last colon comes just before the code. The HTTP-style names behave differently. Their only colon is the one after the scheme, so the kept part begins with "//" and runs through to "epsg.xml#4326" or "EPSG/0/4326". `parseInt` then throws NumberFormatException. The filter cannot be built even though the code 4326 is plainly there. A name with a stray space, such as "EPSG: 4326", fails the same way.

I want the SRID taken from after the last of the three separators these forms use: ':', '#' and '/'. I'll use `Math.max` over the three `lastIndexOf` results and trim the code before parsing. I'll put this in a small private static `parseSrid` helper next to `getParameters`, so the one call site reads as a single `env.setSRID` call. Matching each known prefix pattern would be the other approach. That is more code, and it gains nothing, because every supported form ends in the numeric code after one of these characters. I am not adding special names such as CRS:84 here. Mapping those is a separate decision.

Every name that parses today keeps its result. A working name has only digits, with at most a leading sign, after its last colon, so no '#' or '/' can come later in it, and the maximum index is still the colon's. A bare integer has none of the three characters, so the whole name is parsed, as before. Names whose code is not numeric still throw NumberFormatException, which the new comment states. There is also the existing case where an unlisted geometry class leaves env null. Java evaluates the argument before it checks the target for null, so a bad name still throws NumberFormatException first, and a good one still ends in the NullPointerException from `setSRID`. The old comment about cP and colons stops being accurate, so I'll rewrite it to describe the new behaviour.

Examples. "EPSG:4326" gives 4326 before and after. A name ending in "/srs/epsg.xml#4326" throws today; with the change, the '#' is the last separator and the SRID is 4326. A name ending in "/def/crs/EPSG/0/4326" throws today and gives 4326 afterwards. "EPSG: 4326" throws today and gives 4326 once trimmed.

A test should check that each of those forms produces a criterion whose geometry carries SRID 4326. It should check that a bare "4326" still works. It should also check that something like "EPSG:WGS84" still raises NumberFormatException.

@@ -71,19 +71,31 @@
         } else if (propDw.getGeometry() instanceof DefaultMultiSurface){
             env = ((DefaultMultiSurface)propDw.getGeometry()).getJTSGeometry();
         }
-        // A coordinate system named EPSG:4326 gives cP 4 and crs 4326, so the geometry carries
-        // SRID 4326; a name with no colon must itself be an integer, or parseInt throws
-        // NumberFormatException.
-        String crs = propDw.getGeometry().getCoordinateSystem().getName();
-        int cP = crs.lastIndexOf(":");
-        if (cP > -1) {
-            crs = crs.substring(cP+1);
-        }
-        env.setSRID(Integer.parseInt(crs));
+        // The SRID comes from the coordinate system name, so EPSG:4326 and the URN and HTTP forms
+        // of the same system all give the geometry SRID 4326; a name whose code is not an integer
+        // makes parseSrid throw NumberFormatException.
+        env.setSRID(parseSrid(propDw.getGeometry().getCoordinateSystem().getName()));
         
         // The distance is passed exactly as getValueAsDouble returns it; no unit conversion is
         // done here, so the criterion receives the raw number.
         return SpatialRestrictions.distanceWithin(propName, env, 
             propDw.getDistance().getValueAsDouble());
     }
+
+    /**
+     * Extracts the numeric SRID from a coordinate system name. The code is taken from after the
+     * last ':', '#' or '/' in the name, so EPSG:4326, urn:ogc:def:crs:EPSG::4326 and the HTTP
+     * forms ending in epsg.xml#4326 or EPSG/0/4326 all give 4326. A name with none of these
+     * separators must itself be an integer. Surrounding whitespace around the code is ignored.
+     *
+     * @param crsName the coordinate system name
+     * @return the SRID
+     * @throws NumberFormatException if the code is not an integer
+     */
+    private static int parseSrid(String crsName) {
+        int cP = Math.max(crsName.lastIndexOf(':'),
+            Math.max(crsName.lastIndexOf('#'), crsName.lastIndexOf('/')));
+        String code = cP > -1 ? crsName.substring(cP + 1) : crsName;
+        return Integer.parseInt(code.trim());
+    }
 }
